The circle primitive does simple things in long-winded ways. To decide whether it is a plain circle, its constructor looks its own class up by a name held in a string and keeps the result in a static field. The centre and radius functions get the same setup written out twice, and three branches of the update method give the same answer. Please simplify this so each rule is stated once and a rename cannot break construction. Behaviour must stay as it is; only the package-visible static cachedClass, kept solely for that lookup, may go.

The constructor ends with a question that has a one-line answer: is this object exactly a PgCircleF, or a subclass? Today it gets there by reading the static cachedClass, calling Class.forName with the literal "jvx.primitive.PgCircleF" if that is still null, turning a ClassNotFoundException into a NoClassDefFoundError, and only then comparing with getClass(). The name in the string is invisible to the compiler, so moving or renaming the class would compile cleanly and fail on the first construction.

A class literal says the same thing directly. Class.forName called from inside PgCircleF resolves through the loader that defined PgCircleF, so it yields the very class object that PgCircleF.class denotes, and the comparison has the same outcome. The catch branch guards against a class failing to find itself while its own constructor is running, which cannot sensibly happen, so I lose no useful error handling. I keep an exact comparison rather than instanceof, because instanceof would also be true for subclasses and would run init() for them too early.

Take new PgCircleF(2) as the first circle in a program. Under the present lines cachedClass is null, the lookup runs, the field is filled, the comparison is true and init() is called, which closes the polygon and sets 20 vertices. Under the new lines getClass() == PgCircleF.class is true at once and init() is called just the same. For an anonymous subclass the comparison is false both before and after, so init() is skipped in both cases.

With the lookup gone, cachedClass has no purpose left in this class, so it goes too. It is package-visible rather than private, which means another class in jvx.primitive could in theory read it. That is improbable for a lazily filled helper that may still be null, but a search of the package for PgCircleF.cachedClass is worth doing before this goes in.

The two functions are the next repetition. Both are built with zero variables, given this circle as parent and then named; only the number of components and the name differ. I move that into a private createCircleFunction that takes those two values. The centre still gets dim components and the radius one, and the getMessage calls keep their keys and default texts. The radius value m_radius is a PuDouble that receives its name and parent through its own constructor, so it does not belong in the helper.

One subtle point is timing: the fields are now assigned after setParent and setName have run, not before. That would matter only if either call notified the parent, since update compares the event with the fields. For the centre function such a notification would already reach compute() while m_radiusF is still null and fail in getRadius(), so construction working today tells me these calls probably notify nobody. The radius function goes through the same two calls, so the same reasoning covers it.

In update, the branches for m_baseF, m_radius and m_radiusF each return update(this). I fold them into one condition and let everything else fall through to super.update(event). An event equal to m_radius, for instance, goes to update(this) today through the second of those branches and goes there afterwards through the joint condition. I keep the call to update(this) instead of adding the three tests to the inspector condition above, because that branch passes the original event upwards: observers would then receive the function instead of the circle, and a subclass overriding update would no longer see the redirected call.

The loader and the control panel use getBaseF, getRadiusF, the two function fields, init, update and compute, and all of those keep their names and signatures. A test should pin down that a new circle has 20 vertices straight after construction, that both functions report the circle as their parent, and that passing either function or m_radius to update recomputes the vertices. A small subclass that counts calls to init() would guard the exact class comparison.

@@ -46,26 +46,13 @@
 		setName(PsConfig.getMessage(true, 45000, "Circle"));
 		setTag(10);
 		m_base = new PdVector(dim);
-		// Zero variables with one component per coordinate, so the center is a constant
-		// expression. The radius function below is likewise constant, with a single component.
-		m_baseF = new PuFunction(0, dim);
-		m_baseF.setParent(this);
-		m_baseF.setName(PsConfig.getMessage(true, 45000, "Center"));
+		// One component per coordinate for the center, a single component for the radius.
+		m_baseF = createCircleFunction(dim, PsConfig.getMessage(true, 45000, "Center"));
 		m_radius = new PuDouble(PsConfig.getMessage(true, 54000, "Radius"), this);
-		m_radiusF = new PuFunction(0, 1);
-		m_radiusF.setParent(this);
-		m_radiusF.setName(PsConfig.getMessage(true, 45000, "Radius"));
-
-		Class thisClass = getClass();
-		Class cached = cachedClass;
-		if (cached == null) {
-			try {
-				cachedClass = cached = Class.forName("jvx.primitive.PgCircleF");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		if (thisClass == cached)
+		m_radiusF = createCircleFunction(1, PsConfig.getMessage(true, 45000, "Radius"));
+
+		// Subclasses are not initialized here.
+		if (getClass() == PgCircleF.class)
 			init();
 	}
 
@@ -77,6 +64,17 @@
 		setClosed(true);
 		// Twenty vertices by default, 18 degrees apart once computed.
 		setNumVertices(20);
+	}
+
+	/**
+	 * Creates a function of zero variables, i.e. a constant expression, with this circle as
+	 * parent.
+	 */
+	private PuFunction createCircleFunction(int numComponents, String name) {
+		PuFunction function = new PuFunction(0, numComponents);
+		function.setParent(this);
+		function.setName(name);
+		return function;
 	}
 
 	/**
@@ -150,16 +148,12 @@
 			// new polygon.
 			compute();
 			return super.update(event);
-		} else if (event == m_baseF) {
-			// Changes of any sub-object are routed through update(this), which recomputes the
-			// polygon.
+		}
+		// Changes of any sub-object are routed through update(this), which recomputes the
+		// polygon.
+		if ((event == m_baseF) || (event == m_radius) || (event == m_radiusF))
 			return update(this);
-		} else if (event == m_radius) {
-			return update(this);
-		} else if (event == m_radiusF) {
-			return update(this);
-		} else
-			return super.update(event);
+		return super.update(event);
 	}
 
 	/**
@@ -243,9 +237,4 @@
 			setVertexNormal(i, normal);
 		}
 	}
-
-	/**
-	 * Cached class variable.
-	 */
-	static Class cachedClass;
 }
